The multiple-choice grid always reports eight cells, whatever the number of options a question actually has. A question with fewer than eight options leaves empty slots that crash the grid when they are drawn. A question with more than eight crashes while its adapter is being built. The remove-options hint also crashes when a question has fewer than two wrong options. Each question should show one cell per real option, with at most eight cells, and the right answer must always be among them. The hint should hide whatever wrong options exist, up to two.

The grid adapter's constructor allocates `options = new String[MCQ_OPTION]`, which is always eight slots. It then copies `q.getOptions()` into that array by iterating over the list's own size. `getCount` returns `options.length`, so the grid always asks for eight cells. `getView` calls `options[position].length()` and `setText(options[position])` for every one of them. The array size and the option count are independent of each other, and that is the root of the problem.

Take a question with four options. The constructor fills slots 0 to 3 and leaves slots 4 to 7 null, and `getCount` still returns 8. When the grid draws position 4, `options[4].length()` throws a NullPointerException and the round dies on its first question. Now take a question with ten options. The loop reaches `options[8] = ...` and throws ArrayIndexOutOfBoundsException inside the constructor. That constructor runs from `setGame`, whose catch only handles IOException, so that also takes the activity down.

The remove-options hint has a smaller form of the same assumption. With `isHideable` set, `getView` reads `hideOptions.get(0)` and `hideOptions.get(1)` unconditionally. A question with only two options has one wrong index, so `get(1)` throws IndexOutOfBoundsException as soon as the player buys that hint. The comment next to that check even states that it needs at least two wrong options.

I mean to keep `MCQ_OPTION` as the cap instead of dropping it and sizing the array to the list. The layout is built around the grid, and eight is the most cells the code has ever tried to draw. The constructor will compute `count` as the smaller of the list size and `MCQ_OPTION` and size the array to that. It will copy only `count` entries, so `getCount` naturally reports the real number of cells. When the list is longer than the cap, a plain truncation after shuffling could drop the right answer, and the player would have nothing correct to tap. So after the full shuffle I look up `indexOf(correctOne)`. If that index falls at or beyond `count`, I swap the answer to index 0 and reshuffle only `subList(0, count)`. The answer then sits at a random visible position without needing a new Random import. If the answer is not in the list at all, `indexOf` gives -1, nothing is swapped and `correctPosition` stays -1, just as it does today.

For the hint, I replace the two fixed lookups with a loop over at most the first two entries of `hideOptions`, bounded by its size. With two or more wrong options it behaves exactly as before and hides the first two shuffled wrong indices. With one wrong option it hides that one. With none it hides nothing instead of throwing. I am leaving the credit charging in the hint button alone, because this task is about the grid.

Several comments become false and need mending. These are the javadoc on `MCQ_OPTION`, which says the grid always reports that many cells, and the constructor javadoc, which speaks of a fixed array. The field comment on `hideOptions` says the first two are always hidden, and the getView comment says at least two wrong options are needed.

Worked through, the four-option question now gives `count` 4, a four-slot array and four cells, so there is no null cell and no crash. The ten-option question gives `count` 8. If the shuffle put the answer at index 9, it is swapped to 0 and the first eight entries are reshuffled. The grid shows eight cells, one of them correct, and `correctPosition` and `hideOptions` are computed over those eight only. The two-option question with the hint active hides its single wrong cell and keeps the correct one visible.

A test should check that `getCount` equals the option count for lists shorter than eight and equals eight for longer lists. For lists longer than eight, the correct answer must always appear among the copied entries, whatever the shuffle order. For a two-option question with `isHideable` set, drawing both positions should hide exactly the wrong one and throw nothing.

@@ -62,7 +62,8 @@
 public class McqActivity_Listview extends FragmentActivity {
 
     /**
-     * Size of the option array each adapter builds, so the grid reports this many cells.
+     * Most options one question can show. Each adapter builds an array of at most this size from
+     * the question's options, and the grid reports one cell per entry of that array.
      */
     private final int MCQ_OPTION = 8;
 
@@ -114,8 +115,8 @@
 
     private int firstHideId = 0, secondHideId = 0;
     /**
-     * Indices of the wrong options in random order; the first two are the cells hidden when the
-     * remove-options hint fires.
+     * Indices of the wrong options in random order; up to the first two are the cells hidden when
+     * the remove-options hint fires.
      */
     private List<Integer> hideOptions;
     /**
@@ -349,10 +350,11 @@
         }
 
         /**
-         * Shuffles q's option list in place, copies it into the fixed array, records the correct
-         * index and collects every other index into hideOptions, which is then shuffled. For
-         * example, [A,B,C,D] shuffled to [C,A,D,B] with answer A gives correctPosition 1 and
-         * hideOptions {0,2,3} in random order.
+         * Shuffles q's option list in place, copies up to MCQ_OPTION of its entries into an array
+         * of exactly that many cells, records the correct index and collects every other index
+         * into hideOptions, which is then shuffled. For example, [A,B,C,D] shuffled to [C,A,D,B]
+         * with answer A gives four cells, correctPosition 1 and hideOptions {0,2,3} in random
+         * order.
          */
         public McqGridAdapter(Context context) {
             gridInflater = LayoutInflater.from(context);
@@ -360,11 +362,22 @@
             // hideOptions is an activity field shared with getView, so indices from the previous
             // question are dropped first.
             hideOptions.clear();
-            options = new String[MCQ_OPTION];
 
             correctOne = q.getLogo().getName();
             Collections.shuffle(q.getOptions());
-            for (int i = 0; i < q.getOptions().size(); i++) {
+
+            // One cell per option, capped at MCQ_OPTION. When the list is longer than the cap, the
+            // right answer is moved into the shown part and that part is reshuffled, so the answer
+            // can always be chosen.
+            int count = Math.min(q.getOptions().size(), MCQ_OPTION);
+            int correctIndex = q.getOptions().indexOf(correctOne);
+            if (correctIndex >= count) {
+                Collections.swap(q.getOptions(), correctIndex, 0);
+                Collections.shuffle(q.getOptions().subList(0, count));
+            }
+
+            options = new String[count];
+            for (int i = 0; i < count; i++) {
 
                 options[i] = q.getOptions().get(i);
 
@@ -405,10 +418,12 @@
 
             if (isHideable) {
 
-                // Only the first two shuffled wrong indices are hidden, which needs at least two
-                // wrong options in the list.
-                if (hideOptions.get(0) == position || hideOptions.get(1) == position) {
-                    view.setVisibility(View.GONE);
+                // Only the first two shuffled wrong indices are hidden, or as many as there are
+                // when the question has fewer than two wrong options.
+                for (int i = 0; i < hideOptions.size() && i < 2; i++) {
+                    if (hideOptions.get(i) == position) {
+                        view.setVisibility(View.GONE);
+                    }
                 }
             }
 
